The awaiting overlay counts down to the request's expiry and then sits at zero. The screen that hosts it is never told that time has run out, so it cannot close the panel or refresh the request unless it keeps a second clock of its own. Let a host ask to be notified when the countdown ends. It should hear this once per overlay, and only while the overlay is in a window. If the time was already past, or ran out before the overlay was shown, the host should still be told once it is shown. Hosts that do not ask should see no difference.

The overlay owns the only clock for a waiting request, and that clock ends silently. In `onFinish` the single thing that happens is that the expiration label gets the text for zero milliseconds. No field, callback or return value carries the event outward, so a host that wants to react has to compute the same remaining time and run its own timer next to this one. The need is a way out for an event the class already detects.

The obvious shape is a listener called straight from `onFinish`. That is nearly right, but two facts about the platform make the direct call unsafe. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and the timer has no link to the view's lifecycle, so it can finish before the overlay is in a window or after it has been taken out of one.

The first fact matters for the way the class is used. `RequesterJobDetailsActivity` creates the overlay, calls `setRequest`, and then passes the request's own date and time to `setTimeToExpire`. If that time is already past, the countdown ends inside that very call, probably before the overlay has been added to anything. A host that registers its listener one line later would miss the event altogether, and one that registered earlier would be called back in the middle of its own setup.

So I separate the end of the countdown from the telling. `onFinish` still writes zero first, then sets `expiryPending` and asks for a report. The report goes out only if the overlay is attached and a listener is present, and `expiryPending` is cleared just before the call. Until all of that holds, the flag stays set and the event waits. Two other moments ask for a report as well, attaching to a window and setting a listener, because each can supply the condition that was missing.

The report is posted instead of called directly. Attaching happens while the parent is walking its children, and the most natural thing for a listener to do is remove the overlay, which would change that hierarchy in mid-walk. Posting lets the walk finish. It also means that conditions can change between posting and running, so the runnable checks the pending flag, the attachment and the listener again. That second check also makes duplicate posts harmless: the first one clears the flag and the next finds nothing to do.

I considered cancelling the timer on detach and starting it again on attach. That would also keep late calls away from a host that has gone, but it alters how the label behaves for existing users and needs the target time to be kept for the restart. It is a separate decision, and the notification does not depend on it. For attachment I keep a small boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, since `isAttachedToWindow()` needs API level 19 and I would have to check the project's minimum before relying on it.

Take a target 90 seconds ahead, with the overlay shown and a listener set. `remaining` is 90000 and the label counts down to zero. Today that is the end of it. With the new code the label does the same, then `expiryPending` becomes true, a report is posted, and `onExpired` runs once shortly afterwards. Now take a target five minutes in the past on an overlay not yet added. `remaining` is about -300000, so `onFinish` runs inside `start()`. Today the label shows zero and nothing else follows. With the new code the label shows the same zero, the flag is set, nothing is posted because `attached` is false, and the listener hears about it after the overlay goes into a window.

Some edges are worth stating. If the overlay is removed before the time runs out, the listener stays quiet, and should the same overlay be added again later it is told then. Passing null clears the listener, and a report already posted then does nothing but leaves the event pending. Replacing the listener after the event has been delivered does not repeat it, because the event belongs to the overlay and not to each listener. Being attached is also not the same as being in the foreground: an activity that is stopped but not destroyed normally keeps its window, so a host that wants to commit fragment transactions still has to check its own state.

Existing callers need no change. The current activity sets no listener, so for it the only additions are a flag and at most a posted runnable that finds no listener and returns. The signature of `setTimeToExpire` stays as it is, and so does the text written at zero. The class comment gains a sentence, since it is the natural place to learn that the overlay now reports its end.

A test should pin down the delivery rules more than the timer. With a past time and a listener, it should see no call before attachment and exactly one after the main looper has run. It should see the same single call when the listener arrives after attachment, none while the overlay is detached, and none a second time after detaching and attaching again. One more case should remove the overlay from within `onExpired`, since that is the use that makes posting necessary.

@@ -3,7 +3,8 @@
  * added as this frame's child, and plain setters write the expiry text, the possible-workers text
  * and the request details into it. setTimeToExpire starts a one-second CountDownTimer that
  * rewrites the expiration label with the time left until it reaches zero. Once ticks begin, they
- * overwrite any text set through setExpireTimeText.
+ * overwrite any text set through setExpireTimeText. A host can set an OnExpiredListener, which is
+ * told once when the countdown has ended, and only while the overlay is attached to a window.
  */
 package com.velvotia.staffmark.view.request;
 
@@ -23,6 +24,10 @@
 public class AwaitingInterpreterOverlay extends FrameLayout {
     private AwaitingInterpOverlayBinding binding;
     private CountDownTimer countDownTimer;
+    private OnExpiredListener onExpiredListener;
+    private boolean attached;
+    // True from the end of the countdown until a listener has been told about it.
+    private boolean expiryPending;
 
     public AwaitingInterpreterOverlay(Context context) {
         super(context);
@@ -46,6 +51,20 @@
         addView(binding.getRoot());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The countdown may have ended before the overlay was added to a window.
+        postExpiryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setExpireTimeText(String text) {
         binding.expirationTime.setText(text);
     }
@@ -62,6 +81,31 @@
             // shift when the text is hidden.
             binding.possibleContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        // Null removes the listener. One that is set after the countdown has ended is still told,
+        // unless an earlier listener already was.
+        onExpiredListener = listener;
+        postExpiryReport();
+    }
+
+    private void postExpiryReport() {
+        if (!expiryPending || !attached) {
+            return;
+        }
+        // Posted so that a listener can remove this overlay safely, even when the report is
+        // triggered while the view hierarchy is being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been detached, or the listener cleared, in the meantime.
+                if (expiryPending && attached && onExpiredListener != null) {
+                    expiryPending = false;
+                    onExpiredListener.onExpired();
+                }
+            }
+        });
     }
 
     public void setTimeToExpire(LocalDateTime time) {
@@ -81,6 +125,10 @@
                     // CountDownTimer can skip the last tick when less than one interval remains,
                     // so zero is written here to make the display end at zero.
                     binding.expirationTime.setText(ViewUtil.createTimeStringFromMillis(0));
+                    // For a time already past this runs inside start(), possibly before the
+                    // overlay is attached, so the report may have to wait.
+                    expiryPending = true;
+                    postExpiryReport();
                 }
             };
             countDownTimer.start();
@@ -91,4 +139,9 @@
         // Details rendering is left to the nested details view in the layout.
         binding.interpreterHiredDetails.populateRequestDetails(request);
     }
+
+    public interface OnExpiredListener {
+        // Called on the main thread, at most once per overlay.
+        void onExpired();
+    }
 }
